Going to the home step from deeper in the login flow opens a second home step on top of everything visited before, so Back from home leads into those old steps. It should return to the home step the flow began with, leaving nothing behind it. Screen tracking should stay as it is.

Today onNavigationAction treats every action alike: it takes the fragment built for the action, tracks its loggingScreen, replaces the content of login_fragment_container and calls addToBackStack. That suits a step forward, but home is where the flow begins, and the first view creation has already added a home step. Take a user who goes from home to check email and then to email sign-in, which makes two back stack entries. A HomeAction now adds a third entry with a second LoginHomeFragment, and Back from it reopens email sign-in.

I want HomeAction to unwind the stack instead. Calling popBackStack with a null name and POP_BACK_STACK_INCLUSIVE removes all entries, which uncovers the first home step. In the example the count goes from two to zero, so Back has no earlier step to reopen and probably leaves the flow. Replacing the container without addToBackStack would not be enough, because the old entries would stay on the stack. I also prefer popBackStack to popBackStackImmediate, since an action might arrive while the fragment manager is already executing transactions, and the queued form is safe there.

The pop comes after trackNewScreen, so a HomeAction is still tracked exactly once with the same loggingScreen. The cost is a home fragment that is built only to supply that value and never attached. Looking up the existing home step would avoid this, but it would need a tag on the first transaction, which seems too much for one small object. If HomeAction arrives while only the first home step is present, the present code stacks a duplicate, whereas the new code tracks the screen and the pop does nothing.

LoginCheckEmailFragment and LoginEmailSignInFragment forward their actions to onNavigationAction, whose signature does not change. Because the first home step is reused, any state it holds survives, and I still have to check that this suits LoginHomeFragment. A test should push two steps, send HomeAction, and expect backStackEntryCount to be zero with the original home instance in the container. A second test should send HomeAction from home alone and expect no new entry.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login flow as a stack of child step fragments inside R.id.login_fragment_container. On
  * the first view creation it adds the home step. Later steps arrive as navigation actions from the
- * children; each is mapped to a new fragment, tracked and swapped in on the back stack. Back
+ * children; each is mapped to a new fragment, tracked and swapped in on the back stack, except
+ * that the home action clears the back stack to show the first home step again. Back
  * presses go to the current step, which can swallow them or refuse to return. A child's setSuccess
  * call sets the activity result.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import com.google.android.material.transition.MaterialSharedAxis
 import com.draviria.android.architecture.jetpack.event.BaseNavigationAction
@@ -66,10 +68,17 @@
         // and onBack can query it; otherwise check throws IllegalStateException.
         check(fragment is ILoginStepFragment)
         viewModel.trackNewScreen(fragment.loggingScreen)
+        if (baseAction is NavigationAction.HomeAction) {
+            // The first home step lies below all back stack entries, so removing every entry shows
+            // it again. The fragment built above only supplies the loggingScreen and is never
+            // attached. With no entries, home is already the current step and nothing is popped.
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return
+        }
         attachTransitions(fragment)
         childFragmentManager.commit {
             replace(R.id.login_fragment_container, fragment)
-            // Every step is pushed under the same empty name, so each popBackStack in onBack
+            // Every step but home is pushed under the same empty name, so each popBackStack in onBack
             // removes exactly one step.
             addToBackStack("")
         }
